Script can assign NaN or an infinite number to the x or y of an absolute line-to segment, and the binding passes whatever float comes out of the conversion straight to the line. One bad calculation in a script can therefore leave a path with a coordinate that cannot be drawn, with no sign of where it came from. Whoever sets up the binding should be able to ask for such assignments to be refused, with an error naming the coordinate and the old value kept. This must be opt-in: existing set-ups keep accepting what they accept today.

The two setters do the same thing today. Each takes the assigned PropertyValue, calls toObject, sends the result through Convert.changeType with the float type, unboxes it and hands the float to the LineTo. Nothing between the unboxing and instance.setX or instance.setY looks at the number. Whatever float the conversion yields becomes the coordinate, and NaN and the two infinities are floats like any other.

That matters because these are easy values to produce in script. A division of zero by zero, arithmetic on undefined, or a scale factor computed from an empty box all end in NaN or Infinity without raising anything. The assignment succeeds, and the trouble only shows later, when something tries to use the line as geometry. By then the statement that caused it is long gone. The setter is the last point where the bad number and the property name are both at hand.

Take a line whose x is 10 and a script that assigns 0/0 to it. Under the present lines the conversion probably passes NaN through unchanged, setX stores it, and the getter, which just boxes instance.getX(), reports NaN afterwards. With the new option switched on, the same assignment throws an IllegalArgumentException before setX is reached, so x is still 10. With the option off, the result is the same as now.

A less obvious case is 1e39. It is a perfectly finite number in script, but it is beyond the largest float, so narrowing it most likely gives Infinity. A check on the incoming object would let it through, and the line would still end up with an infinite coordinate. So I test the float after conversion, since that is the value that gets stored. By the same rule 3.4e38 is accepted because it still fits, and a tiny value that rounds to zero is accepted too, since zero is a fine coordinate.

The behaviour has to be opt-in. DomNameExtensions builds this peer with a single argument from its settings, and it must go on compiling and go on getting a binding that stores everything. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. Scripts that rely on being able to store NaN, however oddly, therefore notice nothing until someone chooses the stricter form.

I considered silently ignoring a non-finite assignment, or replacing it with zero. Both hide the mistake: the first leaves a script believing it moved the line, the second draws it to a place nobody asked for. Throwing also fits what the comment on setX already promises, namely that if any step throws, the line's x stays as it was. A refusal becomes one more such step, and the no-partial-write property comes for free because the store is the last statement.

For the exception type I take IllegalArgumentException, since the argument is the thing at fault and it needs no new import. How the script layer turns a Java exception from a setter into something a script can catch is decided elsewhere. Failed conversions already leave the setter by throwing, so this probably travels the same road, but that should be checked before anyone turns the option on for pages that expect to catch it.

The message should do the locating work the task asks for. It carries the type name from getTypeName, the property name, and the float that the value became. Reporting the converted float rather than the raw object is deliberate, and the wording says so: for 1e39 the text says the value becomes Infinity as a float, which explains why an apparently ordinary number was turned down.

Both setters need the rule, and writing the check twice next to two identical conversion lines would invite them to drift apart. I move the conversion into one private method, toCoordinate, which takes the property name for the message and returns the float. The conversion expression itself is carried over as it stands, so in the lenient mode x and y go through exactly the calls they go through now. A null value still fails at toObject, before the new check is considered.

The flag is an ordinary final field, read when a value is assigned and not when the properties are registered. That choice is worth keeping. The constructor has to call super(document) first, and if the base class happens to register properties from there, the field would not yet be set. Reading it only inside the conversion makes that order irrelevant. For the test itself I use Float.isNaN and Float.isInfinite, which exist on every Java level this code might target.

Each coordinate is judged alone. A script that sets x to 5 and then y to NaN ends with x at 5 and y at its former value, because these are two separate assignments, and undoing the first would be surprising. The getters stay lenient as well: if a line already holds NaN from some other source, such as code working on the LineTo directly, reading it still reports NaN. The option covers what script writes through this binding and nothing more, and the class comment should say that.

Tests should pin down both modes. With the one-argument constructor, assigning NaN to x and to y stores it, as before. With the strict form, NaN, both infinities and 1e39 each throw, the coordinate keeps its former value, and the message names the right property, which guards against x and y being swapped. Ordinary numbers such as 12.5, zero, negative values and 3.4e38 must still be stored in strict mode, and a refused y must leave x untouched.

@@ -2,8 +2,9 @@
  * Binds an absolute line-to path segment to the script layer with two read-write float
  * coordinates, x and y. Each property registers a getter delegate and a setter delegate. The
  * getter boxes the segment's float through createValue. The setter converts the assigned value to
- * float before storing it on the LineTo. The type reports its own name and its parent segment name
- * through getTypeName and getSuperTypeName.
+ * float before storing it on the LineTo. On request it refuses a value that is not finite as a
+ * float, so that script cannot give the line a coordinate that cannot be drawn. The type reports
+ * its own name and its parent segment name through getTypeName and getSuperTypeName.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -19,10 +20,35 @@
 /**
  * The bound type is LineTo, so the delegates cast to LineTo, and any other object reaching invoke
  * throws ClassCastException.
+ *
+ * By default any float is stored, NaN and the infinities included. A peer created with
+ * rejectNonFinite set throws IllegalArgumentException for those instead. This covers only what is
+ * assigned through the binding: a line that already holds such a coordinate still reports it.
  */
 public class SvgPathSegLinetoAbsPeer extends ElementBinding<LineTo> {
+    /**
+     * Read on each assignment, never while the properties are being registered, because the super
+     * constructor runs before this field is set.
+     */
+    private final boolean rejectNonFinite;
+
+    /**
+     * Creates a peer that stores every float assigned to x or y.
+     */
     public SvgPathSegLinetoAbsPeer(HtmlDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a peer that can refuse coordinates which are not finite.
+     *
+     * @param document        the document passed on to the base binding
+     * @param rejectNonFinite true to throw IllegalArgumentException when x or y is assigned a value
+     *                        that is NaN or infinite as a float, false to store it
+     */
+    public SvgPathSegLinetoAbsPeer(HtmlDocument document, boolean rejectNonFinite) {
         super(document);
+        this.rejectNonFinite = rejectNonFinite;
     }
 
     @Override
@@ -87,6 +113,24 @@
     }
 
     /**
+     * Converts an assigned value to the float that a coordinate stores. The object goes through
+     * Convert.changeType to float and is unboxed. The finiteness check looks at the converted
+     * float, so a finite number too large for a float is refused as well.
+     *
+     * @param property the script name of the coordinate, used in the message
+     * @param value    the assigned value
+     */
+    private float toCoordinate(String property, PropertyValue value) {
+        float coordinate;
+        coordinate = ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+        if (rejectNonFinite && (Float.isNaN(coordinate) || Float.isInfinite(coordinate))) {
+            throw new IllegalArgumentException(getTypeName() + "." + property
+                    + " must be finite, but the assigned value becomes " + coordinate + " as a float");
+        }
+        return coordinate;
+    }
+
+    /**
      * Boxes the primitive x so createValue can wrap it.
      */
     private PropertyValue getX(LineTo instance) {
@@ -94,13 +138,12 @@
     }
 
     /**
-     * The assigned object goes through Convert.changeType to float and is unboxed before setX
-     * runs. If any step throws, or value is null so that toObject cannot be called, the line's x
-     * stays as it was.
+     * The assigned value is converted and checked by toCoordinate before setX runs. If any step
+     * throws, a refused non-finite value included, or value is null so that toObject cannot be
+     * called, the line's x stays as it was.
      */
     private void setX(LineTo instance, PropertyValue value) {
-        float x;
-        x = ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+        float x = toCoordinate("x", value);
         instance.setX(x);
     }
 
@@ -109,11 +152,11 @@
     }
 
     /**
-     * Same conversion as setX; only y changes.
+     * Same conversion and check as setX; only y changes, and a refused y leaves both coordinates
+     * as they were.
      */
     private void setY(LineTo instance, PropertyValue value) {
-        float y;
-        y = ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+        float y = toCoordinate("y", value);
         instance.setY(y);
     }
 }
